A power-state snapshot can only tell a caller whether it is identical to an earlier one, not what is different. A monitor that keeps the previous snapshot and gets a new one has no way to tell whether only the current reading moved or whether the device started charging, and the readings probably change on nearly every update. The caller would have to compare all fifteen values by hand. Snapshots should report which fields differ from an earlier one, in a stable order. The discharging and delay flags can be set but never read back, so those two values should become readable as well.

Today PowerState stores eleven boolean flags and four long readings. The class comment describes its use: keep an earlier snapshot, overwrite a live one in place with copyFrom, and compare the two. The only comparison is equals. It checks the fields in declaration order and returns false at the first mismatch. That answers "did anything change" but discards which field it was. For a device that reports voltage, current, capacity and energy, a false from equals is probably the normal case on every frame. So equals alone gives almost no help in deciding whether something meaningful, such as a flag flip, has happened.

There is a second, smaller gap. The setters and getters are not matched. setDischarging and setDelay exist, but isDischarging and isDelay do not. Every other flag has its getter: isCharging, isFlashlight, isBuzzer, isStrobe, isDischarge, isAntiLost, isBeep, isFlash, isBound. We know DeviceManager writes the delay flag through setDelay. Nothing outside the class can read it back, and the same holds for discharging. If the snapshot starts telling callers that delay changed, they need a way to read the new value, so the two missing getters belong to this feature.

The feature is a method on the snapshot that takes the earlier snapshot and returns the names of the fields whose values differ. The list follows declaration order, the same order equals and toString use. An empty list means every one of the fifteen fields matches. A caller can then check whether the list contains "charging" or "antiLost", or whether only the readings moved, and act on that.

One alternative would be two coarser checks: one asking whether any flag differs, one asking whether any reading differs. That is less code for callers, but it fixes one grouping into the class. A monitor that cares about charging and antiLost but not about beep would be back to comparing by hand. A list of names serves both the coarse and the fine case. Another option is a tolerance for the readings, but the comment on the reading fields says readings are stored exactly as given with no unit conversion. A tolerance would need units the class does not know, so I leave that out.

For the names in the list I use the Java field names, for example "charging", "discharging", "voltage" and "energy". I do not use the Chinese labels from toString. The list is meant for code to inspect, and field names are stable identifiers that match the getters. The toString labels stay as they are for logging, and toString itself is untouched. Its output format does not change.

The method returns a List<String> backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List after the package line. Nothing else is imported today, so these are the first imports in the file. I write the generic type out explicitly when constructing the list, which matches the plain style of the rest of the class. A fresh list is built on every call, so callers may keep it or modify it without affecting the snapshot.

Null handling follows copyFrom. A null previous throws NullPointerException on the first field read. No changes list is returned in that case, and neither snapshot is modified. I state this in the method comment, the way copyFrom documents it. Unlike equals, the method takes a PowerState parameter, so there is no class check. A subclass instance is compared field by field. That fits the goal of reporting field differences, but it means an empty list and equals returning true are not quite the same statement. The comment says an empty list means all fifteen fields match, not that the objects are equal.

Two examples. Take previous as a newly built PowerState: all flags false, all readings 0. Take the live one as having charging set true and voltage set to 4100. Today equals returns false at the first check, charging != that.charging, and nothing more is learned. With the new method, the live snapshot compared against previous returns ["charging", "voltage"]: charging first because it is declared first, voltage twelfth after the eleven flags. Now compare two newly built objects. equals returns true today, and the new method returns an empty list. That agrees with the field comment saying two newly built objects compare equal.

A third case shows the ordering. Suppose only energy and discharging differ. The list is ["discharging", "energy"]. The caller can then read the new discharging value through the new isDischarging getter. Before this change, the only way to see that value was to parse toString output.

The class comment says any field added later must be added to all four methods (copyFrom, clone, equals, toString) to keep them in step. With a fifth method that walks every field, that comment would become false. I reword it to name changesSince alongside copyFrom, clone and equals, and to say "all five methods". Since discharging and delay gain getters, the phrase "behind setters and getters" is now true for every field. I place the new getters next to their setters, following the file's habit of interleaving accessors. The new method goes between equals and toString so that the field-walking methods sit together.

Callers are unaffected. DeviceManager keeps calling setCharging, setBuzzer, setDelay, setAntiLost, setBeep, setBound, setCurrent, setCapacity and copyFrom exactly as before. MainActivity and AntiLostFragment keep their getter calls with the same results. No field, default or existing method body changes, and equals, clone, copyFrom and toString behave as they do today.

Tests should pin down four things. First, two newly built snapshots yield an empty list. Second, each of the fifteen fields changed alone yields a single-element list with that field's name, so a mistyped or missing comparison is caught. Third, several changes come back in declaration order, as in the charging and voltage example. Fourth, a null argument throws NullPointerException. Further checks are that isDischarging and isDelay return what setDischarging and setDelay stored, and that modifying the returned list does not affect later calls.

@@ -1,12 +1,15 @@
 /*
  * Holds a snapshot of a power device's state as eleven boolean flags and four long readings, all
- * kept in plain primitive fields behind setters and getters. The copyFrom, clone and equals
- * methods each cover every one of the fifteen fields. A caller can therefore keep an earlier
- * snapshot, overwrite a live one in place, and compare the two. The toString method renders the
- * same fields for logging, so any field added later must be added to all four methods to keep them
- * in step.
+ * kept in plain primitive fields behind setters and getters. The copyFrom, clone, equals and
+ * changesSince methods each cover every one of the fifteen fields. A caller can therefore keep an
+ * earlier snapshot, overwrite a live one in place, compare the two, and ask which fields differ.
+ * The toString method renders the same fields for logging, so any field added later must be added
+ * to all five methods to keep them in step.
  */
 package app.bluetooth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerState implements Cloneable {
     /**
@@ -79,6 +82,10 @@
         this.discharging = discharging;
     }
 
+    public boolean isDischarging() {
+        return discharging;
+    }
+
     public boolean isFlashlight() {
         return flashlight;
     }
@@ -117,6 +124,10 @@
 
     public void setDelay(boolean delay) {
         this.delay = delay;
+    }
+
+    public boolean isDelay() {
+        return delay;
     }
 
     public boolean isAntiLost() {
@@ -208,6 +219,34 @@
         if (current != that.current) return false;
         if (capacity != that.capacity) return false;
         return energy == that.energy;
+    }
+
+    /**
+     * Returns the field names whose values differ from previous, in declaration order, so a caller
+     * can tell a flag change apart from a moving reading. An empty list means all fifteen fields
+     * match. A fresh list is built on every call. A null previous throws NullPointerException on
+     * the first field read.
+     */
+    public List<String> changesSince(PowerState previous) {
+        List<String> changes = new ArrayList<String>();
+
+        if (charging != previous.charging) changes.add("charging");
+        if (discharging != previous.discharging) changes.add("discharging");
+        if (flashlight != previous.flashlight) changes.add("flashlight");
+        if (buzzer != previous.buzzer) changes.add("buzzer");
+        if (strobe != previous.strobe) changes.add("strobe");
+        if (delay != previous.delay) changes.add("delay");
+        if (discharge != previous.discharge) changes.add("discharge");
+        if (antiLost != previous.antiLost) changes.add("antiLost");
+        if (beep != previous.beep) changes.add("beep");
+        if (flash != previous.flash) changes.add("flash");
+        if (bound != previous.bound) changes.add("bound");
+        if (voltage != previous.voltage) changes.add("voltage");
+        if (current != previous.current) changes.add("current");
+        if (capacity != previous.capacity) changes.add("capacity");
+        if (energy != previous.energy) changes.add("energy");
+
+        return changes;
     }
 
     @Override
